The update check should only offer an APK that the device can run. Today, when no asset name matches the device's ABIs or "universal", it still picks a file built for some other ABI, even if a plain APK without any ABI in its name is available. A 32-bit x86 device can also be given the x86_64 file. Such downloads cannot be installed.

Please make asset selection respect the ABI stated in each file name. Prefer plain APKs over foreign ones, and report no release when every APK is for an unsupported ABI. A download URL supplied directly by the backend stays as it is.

The selection code builds a list called `abis` and takes the first APK whose name contains an entry of that list. The list starts with the device's own ABIs and "universal", which is right. It then continues with "arm64-v8a", "armeabi-v7a", "x86_64" and "x86", whatever the device supports. If nothing in the list matches, `apkCandidates.first()` is used. So as soon as there is one APK, something is always selected, and nothing in this step asks whether the device can run it.

Two things cause the wrong choices. The fixed tail of the list treats a foreign ABI as an acceptable last preference, and it even ranks that ABI above an APK whose name states no ABI at all. The second cause is the plain `contains` test. The string "x86" is contained in "x86_64", so a name that states the 64-bit ABI also counts as a match for the 32-bit one.

Take an arm64 phone that supports "arm64-v8a", "armeabi-v7a" and "armeabi", and a release with the assets "app.apk" and "app-x86.apk". Under the present lines, none of the phone's ABIs match, "universal" does not match, and then the final "x86" entry matches "app-x86.apk". The phone is sent to a file built for another processor, although "app.apk" is the sensible choice. With the new selection, "app-x86.apk" carries the label "x86", which is not in the list, and "app.apk" carries no label, so "app.apk" is selected.

Now take a device that supports only "x86", with the assets "app-x86_64.apk" and "app-x86.apk" in that order. Today the first asset wins, because its name contains "x86". With the new lines, the first name yields only the label "x86_64" and the second yields "x86", so the second asset is selected. The order of the assets in the reply no longer decides between these two files.

Simply deleting the four fixed entries from the list is tempting, but it is not enough. The fallback to `apkCandidates.first()` would then return the foreign APK whenever it comes first, and the "x86" confusion would remain. The code has to know what a name states, so that it can tell "built for something else" apart from "says nothing". I therefore want a small helper, `apkLabels`, that returns the set of labels found in a name, and both the preference search and the fallback use it.

The helper walks through a fixed list of labels, and cuts each one out of the name once it is found. This only works if a longer label comes before a shorter one that it contains, so "x86_64" stands before "x86" and "armeabi-v7a" before "armeabi". I prefer this to a regular expression with word boundaries, because file names use hyphens, underscores and dots freely, and the underscore in "x86_64" is itself a word character. A name that states several ABIs yields several labels, and the APK is usable if any of them is in the device's list.

The order of preference for usable files stays: the primary ABI, then the other supported ABIs, then "universal". The unlabelled APK comes last, because its name gives no evidence either way. I do not want to reject it, since a project that ships one plain "app.apk" is a normal case, and that file is already chosen today through the `first()` fallback. If even that search finds nothing, every APK is labelled for an unsupported ABI, and `fetch` logs a warning with the device's ABI and returns null.

That null is the change a caller can notice. An "armeabi-v7a" device facing a release with only "app-arm64-v8a.apk" gets that file's URL today, and gets null afterwards. Null is already the documented result when no URL can be found, so callers probably handle it, but it should be checked that they do not present it to the user as a network failure. The comment at the top of the file and the class KDoc both need to mention the new case. That top comment also says that top-level reply fields win over the nested map, and I leave this precedence alone.

There is a limit that I accept. Informal spellings such as "app-arm64.apk" contain none of the known labels, so they count as unlabelled and can still be offered to an x86 device when nothing better exists. Guessing at such spellings could hide a valid APK, which is worse than keeping today's outcome for them. I include "riscv64" in the labels, so that such a file is neither mistaken for a plain APK nor missed on a device that supports it.

Tests should pin down the two-asset cases above, with the assets in both orders, and the case where only a foreign APK exists, which must give null. They should also confirm that "app-arm64-v8a.apk" still beats "app-universal.apk" on an arm64 device, that "app-universal.apk" beats "app.apk", and that a single "app.apk" is still accepted. A name in upper case is worth one more case, because the helper lowercases the name before it looks for labels.

@@ -2,8 +2,9 @@
  * Builds an AppReleaseInfo for the newest release by calling a backend function with the
  * repository and the device ABI. It then picks the tag, an APK download URL and a version code out
  * of the reply. `fetch` tries the call with the stored access token, then once more without it,
- * and returns null when both give nothing or when no tag or URL can be found. Top-level reply
- * fields win over the same data in the nested "release" map.
+ * and returns null when both give nothing, when no tag or URL can be found, or when every APK asset
+ * is labelled for an ABI that the device does not support. Top-level reply fields win over the same
+ * data in the nested "release" map.
  */
 package com.eltaren.updates
 
@@ -20,6 +21,9 @@
  *
  * Calls the `getLatestGitHubRelease` Cloud Function instead of hitting the GitHub REST API directly,
  * first with the stored access token and, if that yields nothing, once more without it.
+ *
+ * When the download URL has to be taken from the release assets, an APK whose name states only ABIs
+ * that the device does not support is never offered.
  */
 internal class LatestReleaseFetch(private val context: Context) {
     private suspend fun fetchBackend(params: Map<String, Any?>): Map<String, Any?>? {
@@ -92,27 +96,26 @@
             // The ".apk" check ignores case.
             val apkCandidates = assets.filter { a -> (a["name"] as? String)?.lowercase()?.endsWith(".apk") == true }
             if (apkCandidates.isNotEmpty()) {
-                // Order is preference: primary ABI, every supported ABI, "universal", then the other
-                // ABI names. Duplicates are harmless because the first match wins.
+                // Order is preference: primary ABI, every supported ABI, then "universal".
+                // Duplicates are harmless because the first match wins.
                 val abis = buildList {
                     add(abi)
                     addAll(Build.SUPPORTED_ABIS)
                     add("universal")
-                    add("arm64-v8a")
-                    add("armeabi-v7a")
-                    add("x86_64")
-                    add("x86")
                 }
-                // The first preferred ABI that appears anywhere in an APK name wins. With abi
-                // "arm64-v8a" and assets "app-universal.apk" and "app-arm64-v8a.apk", the arm64
-                // file is picked because its ABI comes before "universal". If no name matches, the
-                // first APK is used.
-                var selected = abis.map { a -> a.lowercase() }
+                // The first preferred ABI that labels an APK name wins. With abi "arm64-v8a" and
+                // assets "app-universal.apk" and "app-arm64-v8a.apk", the arm64 file is picked
+                // because its ABI comes before "universal". If no label matches, the first APK
+                // without any label is used, such as "app.apk".
+                val selected = abis.map { a -> a.lowercase() }
                     .firstNotNullOfOrNull { preferredAbi ->
-                        apkCandidates.firstOrNull { o ->
-                            (o["name"] as? String)?.lowercase()?.contains(preferredAbi) == true
-                        }
-                    } ?: apkCandidates.first()
+                        apkCandidates.firstOrNull { o -> preferredAbi in apkLabels(o["name"] as? String) }
+                    } ?: apkCandidates.firstOrNull { o -> apkLabels(o["name"] as? String).isEmpty() }
+                // Every APK is labelled for some other ABI, so none of them would install here.
+                if (selected == null) {
+                    Log.w("AppReleaseChecker", "fetchLatestRelease: no APK for device ABI $abi")
+                    return null
+                }
                 // A null URL here is caught by the blank check that follows.
                 downloadUrl = (selected["browser_download_url"] as? String)
             }
@@ -151,6 +154,20 @@
         return info
     }
 
+    // Collects the ABI labels in an APK name. An empty set means that the name states none.
+    private fun apkLabels(name: String?): Set<String> {
+        var rest = name.orEmpty().lowercase()
+        return buildSet {
+            for (label in APK_LABELS) {
+                if (label in rest) {
+                    add(label)
+                    // A found label is cut out, so "x86_64" is not also read as "x86".
+                    rest = rest.replace(label, " ")
+                }
+            }
+        }
+    }
+
     // Retries without the access token; failures here are not logged.
     private suspend fun fetchBackendFallback(params: Map<String, Any?>): Map<String, Any?>? {
         // This retry sends the same parameters but no token argument.
@@ -161,4 +178,9 @@
             )
         }.getOrNull()
     }
+
+    private companion object {
+        // A label that contains another one must come before it.
+        val APK_LABELS = listOf("arm64-v8a", "armeabi-v7a", "armeabi", "x86_64", "x86", "riscv64", "universal")
+    }
 }
